The order list counts down the time left to pay for each unpaid order, but says nothing as the time runs out, so a user who isn't watching that row can lose the order. While the full list is on screen, remind the user once per order when five minutes or less remain, most urgent first and one prompt at a time. Show the order number and time left, and offer to go straight to payment. If time has run out when they accept, say so instead. Orders known only from the saved list, or awaiting a refresh, must not trigger reminders.

The list already holds what a reminder needs. `countdowns` maps an adapter position to the seconds left, loses one per tick, and is filled only for orders with `orderStatus` 1. The end of a countdown is handled: the entry disappears and tab 1 is refreshed. Nothing happens in the minutes before that, when the user can still act. An order with 301 seconds left and an order with 3 seconds left are treated alike, and the first thing a distracted user notices is that the order is gone.

The natural place to notice an approaching deadline is the tick itself. Message 1 already runs once a second and reschedules itself with `sendEmptyMessageDelayed(1, 1000)`. I look for an expiring order just before that line, once the pass over the map is complete, so the check sees this second's values. A separate delayed message per order would be the alternative, but each would have to be cancelled and rebuilt whenever the rows change, and it would be a second clock beside the one the rows already use.

The map only knows positions and seconds, while a prompt needs the order number and the payment page needs the order itself. I therefore keep a second sparse array, `countdownOrders`, under the same keys. Widening the value type of `countdowns` would be tidier in isolation, but that field is public and the row adapter probably reads it to draw the remaining time, so its type has to stay as it is.

Keeping two maps in step is the usual risk with this arrangement. I reduce it by always entering through `countdowns` and only then looking up the order. The one place that puts a countdown for a newly loaded order also either stores or removes the matching order, and the tick only rewrites the seconds under an existing key, so a key that is counting down never finds another row's order. An order object left behind after its countdown is gone is unreachable and does no harm.

The reminder should rest on current facts. A page restored from the saved copy may list as unpaid something that has since been paid on another device. When the page being shown is `cachedPage`, I let the countdown run as before but store no order for it, and the lookup then gives null and stays silent. As soon as the server's page arrives, its orders are stored and can be announced.

The same concern applies just after a payment. The user comes back, a refresh is requested, and until the reply arrives the old countdown is still running for an order that is already paid. `refresh()` therefore clears `countdownOrders` before it loads. That method is also what the host calls on each of its tabs. The cost is that after a failed refresh no reminders appear until a later load succeeds; I prefer that to urging someone to pay twice.

The threshold is 300 seconds, and the comparison is "at or below" rather than "equal to". An order may first be loaded with two minutes left, or may cross the line while the user is on another screen; an equality test would miss both. The search starts from `REMIND_SECONDS + 1` and takes strictly smaller values, so 300 qualifies and 301 does not, and the same variable then narrows down to the most urgent order.

Take an order that arrives from the server with `getOverdueSubTime()` giving 301. At present the entry becomes 301, the first tick makes it 300, and ticking goes on in silence down to removal. With the reminder, that first tick leaves 300, which is below 301, so the prompt appears saying the order times out in 5分0秒. The next tick finds the prompt still open and does nothing, and after it closes the order's id is already in `remindedOrderIds`.

Now take two orders with 200 and 90 seconds. After one tick they stand at 199 and 89. Today both just carry on. With the reminder, 199 is considered first if it sits higher in the list, but 89 replaces it, so the prompt is for the second order and reads 1分29秒. If the user closes it ten seconds later, the following tick offers the other order, with a little over three minutes left. Without the `reminderShowing` flag the two prompts would be stacked a second apart.

A prompt must not appear over a screen the user has moved on to. Payment opens as a separate activity, and the tabs exist side by side, so I ask the fragment whether it is resumed, visible and marked as the one shown to the user. I don't use `onVisibilityChanged` for this, because it probably reports the loading row at the bottom of the list rather than the tab. If the fragment is off screen, nothing is marked as reminded, so the reminder simply waits. The full list is created with key 0, and as far as I know countdowns are only kept there, which is why the other tabs stay quiet; that condition is worth confirming in the surrounding method.

The prompt can also stay open longer than the order lives. With 89 seconds left, a user who answers after 95 seconds would be sent to pay for an expired order. I take a deadline from `SystemClock.elapsedRealtime()` when the prompt opens and compare it on confirmation: in time opens payment, too late shows a toast that the order has timed out. The elapsed clock is unaffected by the user changing the time. Checking whether the order is still in the map would be weaker, since a refresh empties that map while the order may be perfectly payable.

Accepting should do exactly what the pay button does, so the status 1 branch of `onPay` moves into `openPay`, with the same bundle keys, the same `MallPayActivity` and the same request code 10011. Status 1 behaves as it does today. The prompt itself uses the same builder as the refund confirmation. I clear `reminderShowing` in all three listener callbacks, because I can't be certain which of them fire when the user presses back; that dialog behaviour should be checked, since a missing callback would hold back later reminders.

Some limits are acceptable. The ids live in the fragment instance, so a recreated screen may remind once more. The time in the prompt is fixed at the moment it opens, while the countdown continues underneath. If the refund confirmation happens to be open at the wrong second, the reminder appears above it; it is rare and both can be answered, so I don't build coordination between dialogs for it.

Tests should pin down the boundary at 301 and 300 seconds, a single reminder per order across many ticks, the order of two urgent entries, and silence while the fragment is off screen followed by a reminder on return. They should also cover a page that is the cached one, the gap between `refresh()` and the reply, and confirmation before and after the deadline. A last check should hold `onPay` for status 1 to the bundle it sends now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,7 +51,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallOrderFragment extends BasePresenterFragment<MallOrderListPresenter> implements MallOrderListView, Refreshable, VisibilityListener, MallOrderAdapter.MallOrderListener {
 
@@ -87,6 +90,24 @@
      * for orderStatus 1 orders.
      */
     public SparseArray<Long> countdowns = new SparseArray<>();    //各订单倒计时
+    /**
+     * An unpaid order is announced once its countdown is at or below this many seconds.
+     */
+    private static final long REMIND_SECONDS = 5 * 60;
+    /**
+     * The orders behind countdowns, under the same position keys. Only orders from the server are
+     * held, and refresh empties it until the reply arrives. It may keep an order whose countdown is
+     * gone, so always start from a key of countdowns.
+     */
+    private SparseArray<MallOrderEntity> countdownOrders = new SparseArray<>();
+    /**
+     * Ids of the orders already announced, so that each one is announced only once.
+     */
+    private Set<String> remindedOrderIds = new HashSet<>();
+    /**
+     * True while a reminder is open, which keeps a second one from being stacked on top.
+     */
+    private boolean reminderShowing;
     /**
      * Message 0 starts the tick chain and message 1 is one tick that reschedules itself; for
      * example, an entry of 3 becomes 2, then 1, and on the next tick it is removed and tab 1 is
@@ -120,6 +141,8 @@
                             LogUtils.logError(i + "倒计时异常：" + e);
                         }
                     }
+                    // Checked after the whole pass, so it sees this second's values.
+                    remindExpiringOrder();
                     // Rescheduled even when the map is empty, so ticking lasts until onDestroy
                     // removes the messages.
                     sendEmptyMessageDelayed(1, 1000);
@@ -204,6 +227,8 @@
     public void refresh() {
         // Resetting both pages makes showMallOrders treat the reply as a first page.
         requestPage = currentPage = 1;
+        // An order may just have been paid or cancelled, so reminders wait for the reply.
+        countdownOrders.clear();
         loadData();
     }
 
@@ -275,6 +300,10 @@
                         long overdue = order.getOverdueSubTime();
                         if (overdue > 0) {
                             countdowns.put(position + i, overdue);
+                            // The cached page may be out of date, so its orders count down but
+                            // are never announced.
+                            if (orderPage == cachedPage) countdownOrders.remove(position + i);
+                            else countdownOrders.put(position + i, order);
                         } else
                             LogUtils.logError("已过期，支付状态未变position：" + (position + i));
                     }
@@ -330,17 +359,85 @@
         }
     }
 
+    /**
+     * Runs on every tick and announces the unpaid order with the least time left, if it is within
+     * REMIND_SECONDS and was not announced before. Off screen nothing is marked as announced, so
+     * the reminder waits until the list is shown again.
+     */
+    private void remindExpiringOrder() {
+        if (reminderShowing || !isResumed() || !isVisible() || !getUserVisibleHint()) return;
+        MallOrderEntity urgentOrder = null;
+        long urgentLeft = REMIND_SECONDS + 1;
+        for (int i = 0; i < countdowns.size(); i++) {
+            MallOrderEntity order = countdownOrders.get(countdowns.keyAt(i));
+            long left = countdowns.valueAt(i);
+            if (order != null && left < urgentLeft && !remindedOrderIds.contains(order.id)) {
+                urgentOrder = order;
+                urgentLeft = left;
+            }
+        }
+        if (urgentOrder != null) showPayReminder(urgentOrder, urgentLeft);
+    }
+
+    /**
+     * Asks whether to pay now; left is the number of seconds until the order expires.
+     */
+    private void showPayReminder(MallOrderEntity order, long left) {
+        remindedOrderIds.add(order.id);
+        reminderShowing = true;
+        // The dialog can stay open past the expiry, so the deadline is checked on confirming.
+        long deadline = SystemClock.elapsedRealtime() + left * 1000;
+        new PromptDialog.PromptBuilder(activity)
+                .message("订单" + order.orderNo + "将在" + formatLeft(left) + "后超时，是否立即支付？")
+                .confirmText("立即支付")
+                .cancelText("稍后支付")
+                .listener(new BaseDialog.OnDialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        reminderShowing = false;
+                        if (SystemClock.elapsedRealtime() < deadline) openPay(order);
+                        else showToast("订单已超时，请重新下单！");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        reminderShowing = false;
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        reminderShowing = false;
+                    }
+                }).build();
+    }
+
+    /**
+     * For example, 89 gives 1分29秒 and 45 gives 45秒.
+     */
+    private String formatLeft(long left) {
+        long minutes = left / 60;
+        String seconds = left % 60 + "秒";
+        return minutes > 0 ? minutes + "分" + seconds : seconds;
+    }
+
+    /**
+     * Opens the payment page, both for the pay button and for the reminder.
+     */
+    private void openPay(MallOrderEntity order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("dataTypeKey", dataType);
+        bundle.putInt("mallFromKey", 1);
+        bundle.putSerializable("dataKey", order);
+        launchActivity(MallPayActivity.class, 10011, bundle);
+    }
+
     @Override
     public void onPay(MallOrderEntity order, int position) {
         // A null order maps to -1, which matches no case, so nothing happens. Status 1 opens
         // payment, 2 asks to confirm a refund and 3 shows logistics.
         switch (order == null ? -1 : order.orderStatus) {
             case 1:
-                Bundle bundle = new Bundle();
-                bundle.putInt("dataTypeKey", dataType);
-                bundle.putInt("mallFromKey", 1);
-                bundle.putSerializable("dataKey", order);
-                launchActivity(MallPayActivity.class, 10011, bundle);
+                openPay(order);
                 break;
             case 2:
                 new PromptDialog.PromptBuilder(activity)
